Reading a collaboration attachment as a byte string fetches the whole content at once, however large the attachment is. The attachment already reports its size, yet nothing lets whoever sets up this BSL implementation say how much is acceptable in memory. Please make an upper limit configurable. An attachment reporting more than the limit should be refused with a clear error, giving its id, its size and the limit, before any content is requested. Opening a readable stream must stay unrestricted. With no limit configured, everything must work as it does now. A negative limit is a configuration mistake and should be rejected immediately.

The byte route is very direct today. In getBytes I see the Ecs service taken from the process, the proxy argument reduced to an InternetProxy or null, and then the result of ecs.getAttachmentAsBytes returned straight away. The call carries a timeout, which bounds how long the fetch may take, but nothing bounds how much it may bring in. A ByteString is one value holding the content, so the cost to the process probably grows with the attachment, and a BSL author who picks the byte route for a large file gets no signal that the stream would suit better.

The information needed to decide is available before the fetch. The EcsAttachment receiver is metadata and carries its own size, so comparing that number with a limit needs no call to the service. That makes the byte route the right place for the check, immediately ahead of getAttachmentAsBytes. The service lookup and the proxy handling above it stay in their present order, and a refused attachment never reaches the fetch.

The limit has to come from whoever creates this object, not from BSL code. Both content methods are overrides of ICollaborationAttachmentBslInterface, so an extra parameter would mean changing that interface and probably the compile-time side along with it. A constructor argument avoids that. EcsBslEnvironmentPart creates the object with a plain no-argument constructor call, so once I declare a constructor of my own I must also declare the no-argument one, because Java stops supplying it. It delegates with an UNLIMITED value, and that existing creation keeps compiling and keeps its behaviour.

I considered a fixed built-in ceiling instead and decided against it. Any number I chose would start refusing attachments that scripts read successfully today, and nothing in this code suggests a right number. I also considered quietly truncating the content, which is worse: the caller would receive a byte string that looks complete and is not. Refusing with an exception is the only outcome that leaves the script author knowing what happened. I use IllegalStateException, since the arguments are fine in themselves and it is the configured limit that stands in the way. How the BSL runtime presents an unchecked exception to a script still has to be checked.

Take a limit of 10485760 bytes and an attachment that reports 10485761. Under the present lines there is no limit to give, and getBytes asks the service for all 10485761 bytes. Under the new lines the same call throws, with a message carrying the id, 10485761 and 10485760, and getAttachmentAsBytes is not called. An attachment reporting exactly 10485760 passes, because the comparison is strictly greater than. With the no-argument constructor, the 10485761-byte attachment is fetched just as it is now.

The edges are few. A limit of zero is legal and lets only attachments reporting zero bytes through, which is odd but consistent. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and the mistake appears at set-up, not at the first read. Long.MAX_VALUE stands for no limit, and the helper returns before it even asks for the size in that case. So the default path gains no new call on the receiver, and no long value can exceed that number anyway.

The check trusts the reported size. If an attachment reported less than it really holds, the fetch would still bring in everything. I could measure the ByteString afterwards, but by then the memory is already spent, so a second check would protect nothing and would only discard content that has arrived. The reported size is the only figure that helps in time, and the documentation of the new constructor should say that this is what gets compared.

The stream route stays outside the limit on purpose. It hands over a stream registered with the process, and it is the alternative that the refusal message points to, so restricting it would leave large attachments with no way to be read at all. A short comment beside the stream fetch records that, because otherwise the difference between the two methods could look like an oversight. The opening comment of the file describes both routes, so it needs a sentence on the limit, and the class documentation needs one as well.

Tests should pin the boundary with a mocked Ecs: one byte over the limit throws and getAttachmentAsBytes is never invoked, while a size equal to the limit returns the service's bytes. One more should open a stream for an attachment over the limit and succeed. Another should read a very large reported size through the no-argument constructor and see the fetch go ahead. The last should show that constructing with minus one fails. I would also assert that the refusal message contains the id and both numbers, since that text is what a script author has to work from.

@@ -3,7 +3,9 @@
  * read the receiver directly. openReadableStream and getBytes look up the Ecs service from the
  * calling BSL process, reduce the proxy argument to an InternetProxy or null, and let that service
  * fetch the content within the given timeout. The stream route also passes its result through the
- * process, while the byte route returns the bytes as they are.
+ * process, while the byte route returns the bytes as they are. The byte route can be given an upper
+ * limit at construction: an attachment that reports a larger size is refused before its content is
+ * requested.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.runtime;
 
@@ -25,9 +27,37 @@
  *
  * <p>Реализует методы получения содержимого вложения в виде байтовой строки, а также открытия
  * читаемого потока ({@link G5ReadableStream}).
+ *
+ * <p>Для получения содержимого в виде байтовой строки можно задать предельный размер вложения. По
+ * умолчанию размер не ограничен.
  */
 public final class CollaborationAttachmentBslImpl
     implements ICollaborationAttachmentBslInterface<EcsAttachment, G5ReadableStream> {
+
+  /** Значение предела, при котором размер вложения не проверяется. */
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
+  private final long maxInMemoryBytes;
+
+  /**
+   * Создаёт реализацию без ограничения размера вложения.
+   */
+  public CollaborationAttachmentBslImpl() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Создаёт реализацию с ограничением размера вложения, читаемого в байтовую строку.
+   *
+   * @param maxInMemoryBytes наибольший допустимый размер в байтах, включительно; сравнивается с
+   *     размером, который сообщает само вложение. Не может быть отрицательным.
+   */
+  public CollaborationAttachmentBslImpl(final long maxInMemoryBytes) {
+    if (maxInMemoryBytes < 0) {
+      throw new IllegalArgumentException("maxInMemoryBytes must not be negative: " + maxInMemoryBytes);
+    }
+    this.maxInMemoryBytes = maxInMemoryBytes;
+  }
 
   @Override
   public UUID getId(final EcsAttachment receiver) {
@@ -64,6 +94,7 @@
     // Any argument that is not an InternetProxy, null included, becomes null, so the fetch runs
     // with no proxy.
     final InternetProxy proxy = rawProxy instanceof InternetProxy ? (InternetProxy)rawProxy : null;
+    // The in-memory limit is not applied here: a stream is the way to read attachments above it.
     final var stream = ecs.getAttachmentAsReadableStream(receiver, proxy, timeout);
 
     // The stream goes to the process through registerResource, and the value that call returns is
@@ -78,6 +109,9 @@
     final var ecs = bslProcess.getService(Ecs.class);
     final InternetProxy proxy = rawProxy instanceof InternetProxy ? (InternetProxy)rawProxy : null;
 
+    // The whole content ends up in one value, so the size is checked before anything is fetched.
+    checkFitsInMemory(receiver);
+
     return ecs.getAttachmentAsBytes(receiver, proxy, timeout);
   }
 
@@ -85,4 +119,17 @@
   public String toString(final EcsAttachment receiver) {
     return receiver.toString();
   }
+
+  private void checkFitsInMemory(final EcsAttachment receiver) {
+    if (maxInMemoryBytes == UNLIMITED) {
+      return;
+    }
+
+    final long size = receiver.getSize();
+    if (size > maxInMemoryBytes) {
+      throw new IllegalStateException("Attachment " + receiver.getId()
+          + " is too large to be read as bytes: size is " + size + " bytes, limit is "
+          + maxInMemoryBytes + " bytes. Open it as a readable stream instead.");
+    }
+  }
 }
